GIFs whose frames carry a delay of 0 or 1 hundredths of a second animate every 20 ms, which is several times faster than browsers and image viewers play them. Such watermark GIFs should play at the usual 100 ms per frame, as users expect.

The frame data comes from readGifFrameData. It reads the GraphicControlExtension delayTime in hundredths of a second, multiplies it by ten and clamps the result with Math.max(20, ms). The comment there says outright that 0 or 1 gives the 20 ms floor. Many GIF encoders write 0 when they mean "no particular delay". Browsers and common viewers treat 0 and 1 as unset and show such frames for 100 ms. Our HUD watermark instead races through those frames at 20 ms, so an animation that looks normal everywhere else runs about five times too fast in game.

The other place that enforces a minimum is updateFrame, through Math.max(20, delay). I could raise that minimum to 100, but that would also slow down legitimate 20–90 ms GIFs, which browsers play as written. The correct point to apply the rule is where the raw centisecond value is still known. There I can map 0 and 1 to DEFAULT_GIF_FRAME_DELAY_MS and keep every other value as centiseconds times ten. A value of 2 or more already gives at least 20 ms, so the old clamp has nothing left to do on that path. The 20 ms guard in updateFrame stays as a backstop.

Examples: with delayTime "0" the frame delay goes from 20 ms to 100 ms, and "1" does the same. "2" stays at 20 ms and "7" stays at 70 ms. A non-numeric delayTime still throws inside the try and falls to the catch, which returns the 100 ms default as before. Frames with no GraphicControlExtension keep the default too. Non-GIF images are unaffected because they never reach this method.

The inline comment describing the old floor has to be rewritten. The javadoc on DEFAULT_GIF_FRAME_DELAY_MS should also mention this new use of the constant. Callers see only a slower frame change for these files. The drawn textures, sizes and return values of draw are unchanged. A test should pin readGifFrameData's delay slot for delayTime 0, 1, 2 and 7, expecting 100, 100, 20 and 70.

@@ -36,7 +36,8 @@
 
 public final class HudImageTextureCache {
     /**
-     * Also used as the delay for non-GIF images, which have one frame and so never advance.
+     * Also used as the delay for non-GIF images, which have one frame and so never advance, and
+     * for GIF frames whose delay is 0 or 1 hundredths of a second, which viewers treat as unset.
      */
     private static final int DEFAULT_GIF_FRAME_DELAY_MS = 100;
     /**
@@ -364,11 +365,15 @@
                 if (attributes != null) {
                     Node delayTime = attributes.getNamedItem("delayTime");
                     if (delayTime != null) {
-                        // GIF delays are in hundredths of a second; 7 gives 70 ms, while 0 or 1
-                        // gives the 20 ms floor.
+                        // GIF delays are in hundredths of a second; 7 gives 70 ms. Like common
+                        // viewers, 0 or 1 is taken as no delay given and gets the default 100 ms
+                        // instead of racing at 20 ms or less.
                         int centiseconds = Integer.parseInt(delayTime.getNodeValue());
-                        int ms = centiseconds * 10;
-                        delayMs = Math.max(20, ms);
+                        if (centiseconds <= 1) {
+                            delayMs = DEFAULT_GIF_FRAME_DELAY_MS;
+                        } else {
+                            delayMs = centiseconds * 10;
+                        }
                     }
 
                     Node disposalMethod = attributes.getNamedItem("disposalMethod");
